ToggleButton only half respects its enabled argument. With enabled set to false, at2.C is told that the button is disabled. However, the separate block built around secondaryAction is still attached, and the button is still drawn with focusedColor and the highlighted shape if it was highlighted. Content is also told that it is highlighted. A disabled toggle can therefore look active and may still react to its secondary action. While disabled, it should use the normal color and shape, report no highlight to content, and attach no secondary handling. An enabled toggle must behave as it does now.

The enabled argument reaches exactly one consumer in the part of ToggleButton that builds the modifiers: the at2.C call, which takes isEnabled together with actualSecondary and action. Everything assembled before that call ignores it. The background color, the shape modifier, the secondary block and the boolean given to content are all decided without looking at isEnabled, so a disabled toggle is disabled in one respect only.

The secondary action is the more serious half. When actualSecondary is not null, the present code builds a u00 from 1 and actualSecondary and attaches it through pd3.D. Neither call receives isEnabled, so the block has no way to know that the toggle is disabled. I infer that u00 ends up invoking the action it is given, since it receives nothing else of use. If so, a disabled toggle probably still runs its secondary action by that route, even though at2.C has been told not to.

The other half is visual. The code reads highlighted.value to choose between highlightColor and background, reads it again to choose the shape branch, and reads it a third time for the boolean passed to content.k. None of these reads is combined with isEnabled. If the toggle becomes disabled while the state holds true, all three keep treating it as highlighted until something writes false into the state.

Take a call with enabled false, a non-null secondaryAction, and highlighted.value equal to true. Under the present lines, o7.j receives highlightColor, the group -970929251 is entered for the highlighted shape, the group -970357456 is entered and pd3.D attaches the secondary block, and content.k receives true. With the new lines, o7.j receives background, the highlighted shape group is not entered, the secondary step enters the group -969798402 and returns its base modifier unchanged, and content.k receives false.

For the same call with enabled true, isEnabled && highlighted.value is simply true, so o7.j still gets highlightColor and content.k still gets true. The secondary block is attached exactly as today. With enabled true and highlighted.value false, the result is false in both versions. Callers that never disable the toggle therefore see no difference.

For the highlight, I want one value per pass. I compute isHighlighted once, before the background, and use it for the background, the shape and content. Adding isEnabled to each of the three existing reads would also work, but it would leave three conditions that have to stay in agreement. The missing check is a problem of exactly that sort, so a single local is safer. The later local of the same name then has to go, because the earlier one takes its place.

An alternative would be to write false into highlighted when the toggle is disabled. I reject that, because it loses information. The kb block is attached whether or not the toggle is enabled, and it is the one that holds the highlighted object. If I leave the state alone and only mask it, the correct highlight is available again as soon as enabled becomes true. Writing state in the middle of a composition pass would also be a side effect that nothing else in these lines has.

A consequence of the && is that highlighted.value is not read at all while isEnabled is false. That is harmless, because its value cannot influence the output then. When enabled flips back to true, the body has to run again to pick up the new argument, and that run reads the state. I expect the change in enabled to trigger that run by itself, but it is worth covering in a test.

For the secondary action, I move the decision, its group and the stored block into one private function, which starts with the case where nothing is attached. A disabled toggle and a toggle without a secondaryAction want the same outcome, so they share the group -969798402 and the unchanged base modifier. Simply adding isEnabled to the existing condition would be smaller, but the rule deserves a place of its own next to the block it protects, and ToggleButton becomes easier to follow at that point.

The order of composer calls matters here, so the function keeps it. In the attached case it calls composer.a0(-970357456), composer.O, possibly composer.l0, then pd3.D, and finally composer.p(false), as the present code does. The other case is still composer.a0(-969798402) followed by composer.p(false). The keys are unchanged, and each group is opened and closed within the same call.

One edge case is a secondaryAction that changes while the toggle is disabled. The block must not come back holding the old action. The two cases use different group keys, so composer.O probably returns the rc0.a object on the first enabled pass and a new u00 is built from the current action. While the toggle stays enabled, the existing test applies: a dirty value whose 0x380 field is 0x100 gives 256, so the block is rebuilt. I pass that comparison in as a boolean, so the function does not need to know the layout of the mask.

The at2.C call itself needs no change. It already receives isEnabled, so I keep passing it actualSecondary even when the toggle is disabled. Passing null instead could change what at2.C sets up in ways I would have to check, and it would gain nothing, because the flag that should govern it is already there.

Several comments need to follow the behaviour. The one above the background says that the color follows highlighted.value alone, the one by the kb block says that the same object is handed to content, and the one above content.k says that the boolean is read at that point. All three would be wrong or misleading afterwards. A short description on ToggleButton should also state that enabled covers the whole surface, since the signature alone does not say so.

Tests should pin down the disabled case first: with highlighted.value true, the background is color and content receives false, and with a secondaryAction supplied, the secondary event does not run it. Next comes the round trip: disable a highlighted toggle, enable it again, and expect the highlight to return if the state still holds true. A third test should replace secondaryAction while the toggle is disabled and check that only the new action runs after it is enabled. Finally, an enabled toggle should keep its present color, shape, content flag and secondary action.

@@ -5,8 +5,9 @@
  * composer.U, and finally hand a lambda holding the resolved arguments to the scope from
  * composer.t. ToggleButton keeps its highlight state, interaction object and built blocks across
  * calls by reading composer.O and building a new value for composer.l0 only when the read returns
- * rc0.a. awaitResult calls retryUntilTrue first and only touches the handler once a try has
- * succeeded.
+ * rc0.a. While ToggleButton is disabled it draws as not highlighted and attaches no secondary
+ * block of its own. awaitResult calls retryUntilTrue first and only touches the handler once a
+ * try has succeeded.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -67,6 +68,18 @@
     }
 }
 
+/**
+ * Hosts content on a background that switches from color to focusedColor while the toggle is
+ * highlighted.
+ *
+ * enabled covers the whole surface and not only the modifier built by at2.C. While it is false:
+ * - the background stays at color and the shape is the one used without a highlight,
+ * - content is told that the toggle is not highlighted,
+ * - the separate block for secondaryAction is not attached.
+ *
+ * The highlight state is only masked, never reset, so the highlight is right again as soon as
+ * enabled returns to true.
+ */
 fun ToggleButton(
     action: zh1,
     modifier: rw2?,
@@ -185,14 +198,18 @@
             composer.l0(storedInteractions)
         }
         val interactions = storedInteractions as n23
-        // The background switches to highlightColor while highlighted.value is true.
+        // Decided once per run, so that background, shape and content always agree. A disabled
+        // toggle never counts as highlighted, even if highlighted.value is still true from the
+        // time before it was disabled.
+        val isHighlighted = isEnabled && highlighted.value as Boolean
+        // The background switches to highlightColor while isHighlighted is true.
         val backgroundModifier = o7.j(
             actualModifier,
-            if (highlighted.value as Boolean) highlightColor else background,
+            if (isHighlighted) highlightColor else background,
             actualShape
         )
         val shapeModifier: rw2
-        if (highlighted.value as Boolean) {
+        if (isHighlighted) {
             composer.a0(-970929251)
             // Holds when the shape field is 0x20000, the value given when composer.f(shape)
             // returned true; then, or on first use, the oc1 block is rebuilt with the current
@@ -213,30 +230,26 @@
         val combined = backgroundModifier.d(shapeModifier)
         var storedListener = composer.O()
         if (storedListener === empty) {
-            // The kb block is built once around the same highlighted object that picks the
-            // background color and is handed to content.
+            // The kb block is built once around the same highlighted object that isHighlighted is
+            // read from. It is attached while disabled as well, so the state stays up to date for
+            // the moment the toggle is enabled again.
             storedListener = kb(7, highlighted)
             composer.l0(storedListener)
         }
         val listened = x34.A(combined, storedListener as bi1)
-        if (actualSecondary != null) {
-            composer.a0(-970357456)
-            // True when composer.h(secondaryAction) returned true (field value 0x100); then the
-            // u00 block is rebuilt for the new secondaryAction.
-            val secondaryChanged = (dirty and 0x380) == 256
-            var storedSecondaryBlock = composer.O()
-            if (secondaryChanged || storedSecondaryBlock === empty) {
-                storedSecondaryBlock = u00(1, actualSecondary)
-                composer.l0(storedSecondaryBlock)
-            }
-            extraModifier = pd3.D(extraModifier, storedSecondaryBlock as bi1)
-            composer.p(false)
-        } else {
-            composer.a0(-969798402)
-            composer.p(false)
-        }
-        // extraModifier carries the secondary block only when a secondaryAction exists; otherwise
-        // it is still ow2.i.
+        // True when composer.h(secondaryAction) returned true (field value 0x100); then the u00
+        // block is rebuilt for the new secondaryAction.
+        val secondaryChanged = (dirty and 0x380) == 256
+        extraModifier = withSecondaryBlock(
+            extraModifier,
+            actualSecondary,
+            isEnabled,
+            secondaryChanged,
+            composer
+        )
+        // extraModifier carries the secondary block only when the toggle is enabled and a
+        // secondaryAction exists; otherwise it is still ow2.i. at2.C gets isEnabled itself, so it
+        // is given the secondaryAction in either case.
         val clickableModifier = at2.C(listened.d(extraModifier), interactions, isEnabled, actualSecondary, action, 440)
         // Emit the layout node that hosts the content
         val measurePolicy = fr.c(m5.j, false)
@@ -256,9 +269,9 @@
         be2.u(m5.K, composer, compoundKeyHash)
         be2.s(composer)
         be2.u(m5.H, composer, materialized)
-        val isHighlighted = highlighted.value as Boolean
         // Content's change field moves into the 0x380 slot: 0x4000000 shifted right by 18 is 256,
-        // and ORing 6 gives 262; the boolean is the highlight value read at this point.
+        // and ORing 6 gives 262; the boolean is the same one that picked the background and the
+        // shape, so it is false for a disabled toggle.
         content.k(sr.a, isHighlighted, composer, ((dirty shr 18) and 0x380) or 6)
         composer.p(true)
     } else {
@@ -285,6 +298,36 @@
     }
 }
 
+/**
+ * Adds the block for secondaryAction to base, or returns base unchanged when the toggle is
+ * disabled or has no secondaryAction. The u00 block knows nothing of the enabled flag, so leaving
+ * it out is what keeps a disabled toggle from handling its secondary action here.
+ */
+private fun withSecondaryBlock(
+    base: rw2,
+    secondaryAction: zh1?,
+    enabled: Boolean,
+    secondaryChanged: Boolean,
+    composer: kj1
+): rw2 {
+    if (!enabled || secondaryAction == null) {
+        composer.a0(-969798402)
+        composer.p(false)
+        return base
+    }
+    composer.a0(-970357456)
+    val empty: mk = rc0.a
+    var storedSecondaryBlock = composer.O()
+    // Built on first use and again whenever the action has changed
+    if (secondaryChanged || storedSecondaryBlock === empty) {
+        storedSecondaryBlock = u00(1, secondaryAction)
+        composer.l0(storedSecondaryBlock)
+    }
+    val result = pd3.D(base, storedSecondaryBlock as bi1)
+    composer.p(false)
+    return result
+}
+
 fun withTimedElement(modifier: rw2, value: Int, defaults: Int): rw2 {
     // Bit 1 of defaults sets the duration to 0 instead of 300 and bit 2 sets the value to 0:
     // defaults 3 with value 5 builds ud1(0, 0L).
